Scaling a picked photo down to a box always keeps the photo's own shape, so a wide or tall photo never fills the box. Screens that want a square picture get a strip instead, and have to stretch it or trim it themselves. Let a caller ask for the box to be filled: the middle of the photo, cut to the box's shape, at exactly the box's size when the photo is large enough and never enlarged. Callers that don't ask must get what they get today.

decodeScaled takes the smaller of the two ratios between box and bitmap, so the whole photo ends up inside the box and one side usually falls short. That is right for a preview of the whole picture, but wrong for a slot with a fixed shape. The profile screens already ask for 600 by 600, which is probably such a slot. Nothing in the signature lets a caller say that filling matters more than keeping every edge of the photo.

The decoding half already suits this need. The sampling loop only doubles sampleSize while both sides stay at least as long as the box's, so the decoded bitmap still covers the box whenever the photo does. Filling therefore needs no separate decode and no change to the loop; the two results only part ways once the bitmap is in memory. I branch right after the null check there and leave the fitting lines alone.

I make it an optional last argument, crop, false by default, rather than a second public function, because reading the bounds, choosing the sample size and returning null for a missing or unreadable image are the same either way. The profile editor calls this from Java with three arguments, and Java doesn't see Kotlin defaults, so the function also needs @JvmOverloads to keep that form. With crop false, every path runs as it does now.

For the cut itself, the larger of the two ratios is the one to use, since that scale makes the photo just cover the box. Dividing the box by it gives the part of the bitmap to keep, and halving what is left over on each side centres it. A tempting shortcut is to cut first and then let the existing fit code shrink the part, but rounding spoils it. A 1006 by 1006 photo for a 1000 by 100 box keeps a part 101 high, and fitting that gives a width of 996. Scaling the part straight to width and height gives exactly 1000 by 100.

Take a 4000 by 3000 photo and a 600 by 600 box. The loop stops at a sample size of 4, so the bitmap is 1000 by 750. Today the scale is 0.6 and the result is 600 by 450. With crop the scale is 0.8, the part is 750 by 750 starting 125 pixels from the left, and the result is 600 by 600.

Small photos need a decision. A 500 by 300 photo comes back untouched today, because the fit scale is 1.2. With crop the covering scale is 2, and enlarging would only add blur, so I keep the rule that nothing is made bigger: the caller gets the middle 300 by 300. A photo that is short on one side only is handled the same way, so 500 by 800 gives 500 by 500. The shape always matches the box up to a rounded pixel, and the size may be below it, which the doc comment has to say. Very thin photos can round a side of the part to zero, so I hold each side between 1 and the bitmap's own length, which also keeps the cut inside the bitmap.

Tests should pin the 4000 by 3000 case both with and without crop, a tall photo, a box that isn't square, and the 500 by 300 case. One more with distinct colours at the left, middle and right would show that the cut is centred. A missing file and a file that isn't an image should still give null with crop on.

@@ -22,26 +22,51 @@
     /**
      * The photo in [file] made small enough to fit within [width] by [height], keeping its shape
      * (a smaller photo stays as it is); null when there is no file or it isn't an image.
+     *
+     * With [crop] the photo fills the box instead: its middle is cut to the box's shape and made
+     * exactly [width] by [height]. A photo too small to fill the box is cut to that shape too, but
+     * not enlarged.
      */
     @JvmStatic
-    fun decodeScaled(file: File?, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun decodeScaled(file: File?, width: Int, height: Int, crop: Boolean = false): Bitmap? {
         if (file == null) return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         // Decoding at the largest power-of-two reduction that still covers the box saves memory;
-        // the rest of the way is scaled.
+        // the rest of the way is scaled. As both sides still cover the box, a crop can fill it
+        // without enlarging whenever the photo itself is large enough.
         var sampleSize = 1
         while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        if (crop) return cropToBox(bitmap, width, height)
         val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
         if (scale >= 1f) return bitmap
         val scaledWidth = max(1, (bitmap.width * scale).roundToInt())
         val scaledHeight = max(1, (bitmap.height * scale).roundToInt())
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
+    /**
+     * The middle of [bitmap] in the shape of [width] by [height], scaled down to that size when
+     * [bitmap] is large enough to fill it.
+     */
+    private fun cropToBox(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        // The scale at which the bitmap just covers the box; dividing the box by it gives the
+        // largest part of the bitmap that has the box's shape.
+        val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val partWidth = (width / scale).roundToInt().coerceIn(1, bitmap.width)
+        val partHeight = (height / scale).roundToInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - partWidth) / 2
+        val top = (bitmap.height - partHeight) / 2
+        val part = Bitmap.createBitmap(bitmap, left, top, partWidth, partHeight)
+        if (scale >= 1f) return part
+        // Scaled straight to the box, so that rounding the part can't leave a side short.
+        return Bitmap.createScaledBitmap(part, width, height, true)
     }
 
     /** The bytes that [bitmap]'s pixels take in memory. */
